When the staff update runs over a system farm, a single bad record costs the farm the rest of its staff. One member that cannot be written, one unreadable staffMap entry, or a farm with no staffMap at all stops everyone not yet written.

Someone held both in the database and on the farm can also be written twice under one user name, in no fixed order, so either copy may end up stored.

Each farm should migrate everyone it can, with the database copy winning for a shared user name and a predictable order. The run should end by listing what was left out.

The work for one farm sits in one try block whose only handler catches Throwable for the farm as a whole. Inside it, the staff from the service and the staff from the farm's staffMap go into one set, and a loop writes each member through updateStaffMember. Any exception from any step jumps straight to that handler. It logs one message naming the farm, and everything the loop has not reached is dropped.

That is the right shape for keeping farms apart from each other, but it is too coarse within a farm. Three ordinary data problems trigger it. A write can fail for one member. A staffMap value can refuse to convert into a PackingStaff. The staffMap property can be absent, in which case staffList is null and the size call in the logging throws before anything is written. In the last two cases no member of the farm is written at all, even though the database staff have already been loaded and are fine.

The second problem is in the merge. The HashSet removes duplicates only by the equals and hashCode of PackingStaff, while the write identifies the member by user name. If the database copy and the farm copy of a person differ in any field that equals looks at, both stay in the set and both are written under the same user name. A HashSet gives no order, so nothing in these lines decides which copy is written last. The existing comment admits that the update order is unspecified.

Take a farm where the service returns p101 and p102, and the staffMap holds an older p102, unequal to the database one, and p103. Under the present lines the set has four elements, and p102 is written twice in whatever order the hashes give. Under the new lines the merge yields p101 and p102 from the database, in the order the returned set iterates, then p103. The older p102 is passed over because its user name is already taken. That makes three writes, and the database copy is the only p102.

Now suppose the write for p102 throws. Today the loop ends there, and depending on the order p103, or p101, or both are never attempted. With the change, the failure is caught around that one member, logged with its user name and farm, and the loop goes on to the next. The farm handler is not involved, and the two other members are still written.

I keep the equality check alongside the user name check rather than replacing it. If equals rests on something like an identifier, a farm copy with a renamed user could equal a database member and still carry a different user name. Today such a copy is dropped because the database one is added first. Keying only on user name would start writing it, and that would be a regression. So a farm entry gets in only if its user name is free and the set accepts it, and its name is recorded as taken only when it does get in.

Every database member is kept, even if two of them were to share a user name. Dropping one would mean choosing between two records from the authoritative side on no evidence, and these lines give me no rule for that. Among farm entries that share a name, the first in staffMap order wins. That is a choice rather than a truth, but it is a repeatable one, whereas today both are written in no defined order.

An entry with no user name cannot be matched on it. If null counted as a name, the second unnamed entry would vanish silently, so a null user name is never treated as taken. Unnamed entries are still passed to updateStaffMember as they are today, unless they equal a member already in the set. If the service rejects them, they now fail one by one. User names are compared exactly, including case, because nothing in these lines suggests that the service treats them more loosely.

A staffMap value that is itself null converts to null. Today that null enters the set, and the call to getFullName on it ends the farm. In the new merge, reading its user name throws inside the entry's own try, so it is reported by its map key and skipped. The key was ignored before, but it is the only handle left when the value cannot be turned into a member, so it belongs in the report.

For a missing staffMap I substitute an empty map, so the logged farm count is 0 and the database staff go through. A farm with nothing of its own to contribute is not a reason to leave its database members unmigrated. The comment above that cast describes the old failure and has to be rewritten with it.

For a single member or entry I catch Exception and not Throwable. An Error, such as running out of memory, says little about one person's record, and carrying on through the rest of the farm would probably just repeat it. It still reaches the farm handler, which keeps catching Throwable, and the finally block still exits the scope.

Isolating failures makes them easier to overlook, because a farm can now finish with a few people missing. So each skipped farm, member or entry is also collected, and one severe message at the end gives the count and the descriptions. It appears only when something was left out, and the closing progress message stays as it is. The text logged for a whole farm is unchanged as well, since the shared reporting method puts "Unable to migrate " in front of a description that completes the same sentence.

One thing still has to be checked: how the writes relate to the surrounding transaction. If they share one, a persistence failure for a single member may mark it for rollback, and the later writes would then succeed only on paper. The present farm handler already swallows failures and moves on to the next farm, so this exposure is not new. Giving each member its own transaction would change how much of a run is committed, so I leave that alone.

Tests with a mocked staff service should pin down a few cases. With three members and a write that throws for the second, all three are attempted. With the p101 to p103 example, p102 is written once, from the database copy. A farm without a staffMap still writes its database staff. An unconvertible entry is skipped while its neighbours are written. An equal farm copy with a different user name stays out, and two unequal entries without user names both stay in.

@@ -2,9 +2,11 @@
  * Registers the staff classifications and the grader checksum resource type, then visits each
  * system farm that has a system packing shed. For each such farm it merges the staff returned by
  * the staff service with the staff held in the farm's own serialised staffMap, and writes each
- * member back through updateStaffMember. The writes run inside a service scope entered for the
- * farm and its system shed, and the scope is exited in a finally block. A failure in one farm is
- * logged with its name and id, and the remaining farms still run.
+ * member back through updateStaffMember. A staffMap entry whose user name is already taken is left
+ * out. The writes run inside a service scope entered for the farm and its system shed, and the
+ * scope is exited in a finally block. A failure of one staff member is logged and the farm's other
+ * members are still written. A failure in one farm is logged with its name and id, and the
+ * remaining farms still run. Whatever was not migrated is listed again at the end of the update.
  */
 package za.co.pelbeto.staff.server.implementations;
 
@@ -21,8 +23,11 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,7 +47,9 @@
  * This system update runs and performs the following.
  *
  * 1. Get all staff members from the database and from the staff map held on each system farm
- * 2. Update every one of those staff members within the scope of the farm's system packing shed
+ * 2. Merge the two, with the database copy winning when both hold the same user name
+ * 3. Update every merged staff member within the scope of the farm's system packing shed
+ * 4. List the farms, staff members and staff map entries that could not be migrated
  *
  */
 
@@ -85,6 +92,8 @@
         logProgress("Staff System", "Loading System Farm");
         IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
         Map<UUID, String> uuidStringMap = farmService.farmIdToNameMap();
+        // Describes every farm, staff member or staff map entry that could not be migrated.
+        List<String> notMigrated = new ArrayList<>();
         uuidStringMap.forEach((farmId, farmName) ->
         {
             Farm<?> farm = farmService.getFarm(farmId, system, identityToken);
@@ -111,9 +120,13 @@
                         // its staffMap property can be read as plain values.
                         Map<String, Object> map = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(farm, Map.class);
 
-                        // If the map has no staffMap entry, staffList is null and the size call
-                        // below throws, which the catch logs for this farm.
+                        // A farm without a staffMap entry holds no staff of its own, so only its
+                        // database staff are written.
                         LinkedHashMap<String, Object> staffList = (LinkedHashMap) map.get("staffMap");
+                        if (staffList == null)
+                        {
+                            staffList = new LinkedHashMap<>();
+                        }
                         //Get all staff
                         IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
                         Set<PackingStaff> allStaff = staffService.getAllStaff(farm, system, identityToken);
@@ -124,35 +137,27 @@
                         log.info("Staff found on farm - " + staffList.size());
                         log.info("========================================= Staff =============================================================");
 
-                        // Database staff are added first, and add never replaces an element
-                        // already present. So when a farm entry equals a database entry under
-                        // PackingStaff's equals and hashCode, the database copy is the one
-                        // written. The update order is unspecified.
-                        Set<PackingStaff> staffs = new HashSet<>();
-                        staffs.addAll(allStaff);
-                        staffList.forEach((key, staffObjectMap) ->
-                                          {
-                                              // Map keys are ignored; each value is converted back
-                                              // into a PackingStaff.
-                                              PackingStaff packingStaff1 = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(staffObjectMap, PackingStaff.class);
-                                              staffs.add(packingStaff1);
-                                          }
-                                         );
-
-                        for (PackingStaff packingStaff : staffs)
+                        for (PackingStaff packingStaff : mergeStaff(farmName, allStaff, staffList, notMigrated))
                         {
-                            logProgress("Staff Updater", "Migrating Staff Member : " + packingStaff.getFullName());
-
-                            // Each member is written under its user name, with the farm name and
-                            // the farm passed alongside.
-                            staffService.updateStaffMember(farm.getName(), farm, packingStaff.getUserName(), packingStaff, system, identityToken);
-
+                            try
+                            {
+                                logProgress("Staff Updater", "Migrating Staff Member : " + packingStaff.getFullName());
+
+                                // Each member is written under its user name, with the farm name and
+                                // the farm passed alongside.
+                                staffService.updateStaffMember(farm.getName(), farm, packingStaff.getUserName(), packingStaff, system, identityToken);
+                            }
+                            catch (Exception e)
+                            {
+                                // Only this member is left out. An Error still ends the whole farm.
+                                reportNotMigrated("staff member " + packingStaff.getUserName() + " for farm " + farmName + " (" + farmId + ")", e, notMigrated);
+                            }
                         }
                     }
                     catch (Throwable T){
                         // Catching Throwable keeps one farm's failure, errors included, from
                         // stopping the other farms.
-                        log.log(Level.SEVERE, "Unable to migrate staff for farm " + farmName + " (" + farmId + ")", T);
+                        reportNotMigrated("staff for farm " + farmName + " (" + farmId + ")", T, notMigrated);
                     }
                     finally {
                         scope.exit();
@@ -161,8 +166,55 @@
 
             }
         });
+        if (!notMigrated.isEmpty())
+        {
+            log.severe("Staff update left out " + notMigrated.size() + " item(s) - " + String.join(", ", notMigrated));
+        }
         logProgress("System Update", "Finished Staff Separator Information...");
     }
 
+    /**
+     * Merges the staff of one farm, database staff first and then the staffMap entries in map order.
+     * Every database member is kept. A staffMap entry is added only when no member before it has the
+     * same user name or is equal to it. Entries that cannot be read are reported and left out.
+     */
+    private Set<PackingStaff> mergeStaff(String farmName, Set<PackingStaff> databaseStaff, Map<String, Object> farmStaff, List<String> notMigrated)
+    {
+        Set<PackingStaff> staffs = new LinkedHashSet<>(databaseStaff);
+        Set<Object> userNames = new HashSet<>();
+        for (PackingStaff packingStaff : databaseStaff)
+        {
+            userNames.add(packingStaff.getUserName());
+        }
+
+        farmStaff.forEach((key, staffObjectMap) ->
+        {
+            try
+            {
+                PackingStaff packingStaff = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(staffObjectMap, PackingStaff.class);
+                // A missing user name never counts as taken, so unnamed entries do not hide each other.
+                boolean userNameTaken = packingStaff.getUserName() != null && userNames.contains(packingStaff.getUserName());
+                if (!userNameTaken && staffs.add(packingStaff))
+                {
+                    userNames.add(packingStaff.getUserName());
+                }
+            }
+            catch (Exception e)
+            {
+                reportNotMigrated("staff map entry " + key + " for farm " + farmName, e, notMigrated);
+            }
+        });
+        return staffs;
+    }
+
+    /**
+     * Logs a failure with its cause and remembers its description for the list at the end.
+     */
+    private void reportNotMigrated(String description, Throwable cause, List<String> notMigrated)
+    {
+        log.log(Level.SEVERE, "Unable to migrate " + description, cause);
+        notMigrated.add(description);
+    }
+
 
 }
